The slot chip strip spells out the same decisions several times. The unselected look of a chip is written twice, the 4dp and 16dp side margins are repeated across three position cases, and loading new slots resets the selection with its own statements although the adapter already has a function that does this. A future change to a colour, margin or reset step could easily miss one copy. Each of these rules should be stated once, with every chip looking, spacing and resetting exactly as it does today, including the uneven margins of a single-slot list.

The adapter makes three small decisions for the strip: how a chip is coloured, how wide its side margins are, and when the selection is forgotten. None of them is complicated, but each is stated in more than one place. The results are correct today, so this is a refactor, and I have to hold every visible result still.

The styling in `setCompilations` is the clearest case. It first asks whether `positionClicked` differs from -1, and only then whether it equals `position`. Both the inner `else` and the outer `else` set `R.color.colorBlack` and `R.drawable.ballon_bg_restaurant_default`. The outer check is there to handle "nothing selected", but a bound position is never negative, so -1 already fails the equality test. One comparison is enough to decide between the two looks.

Concretely, with `positionClicked` at 2, binding position 2 passes both checks and gives `colorAccentWhite` with the clicked background, while binding position 0 reaches the inner `else` and gives black with the default background. With `positionClicked` at -1, position 0 reaches the outer `else` and gets the same black and default pair. Under a single `isSelected` value, those three cases evaluate to true, false and false, and they give the same three looks.

I want the colour and the background chosen from that one value, then applied once each. The alternative is to keep an `if` and `else` that each call `setTextColor` and `setBackgroundResource`, which would already remove the third copy. Choosing the resources first goes a little further, because the calls that touch the views no longer depend on the branch. Since the view holder is recycled, both properties must be written on every bind, and unconditional calls make that obvious.

The margins have a similar shape. The `when` has three branches that each set a left and a right margin, six assignments in total, but only two facts matter: the left margin is 16dp for the first chip and 4dp otherwise, and the right margin is 16dp for the last chip and 4dp otherwise. Writing the two sides as separate expressions states those facts directly. The top and bottom margins and the final assignment to `view.layoutParams` do not take part in this, so I leave them alone.

The trap is the one-slot list. There, position 0 equals `data.size - 1` as well, and the `when` takes the first matching branch, so the chip gets 16dp left and 4dp right. A naive right-side test of `position == data.size - 1` would give that chip 16dp on both sides. That might look nicer, but it changes the layout, which is not what I am here to do. So `isLast` has to exclude the first position explicitly. The existing comment explains the result through branch order, which will no longer exist, so it needs rewording to describe the exclusion instead.

Checking a list of five slots: position 0 gives 16 and 4, position 4 gives 4 and 16, and position 2 gives 4 and 4, both before and after. For a list of two, position 0 gives 16 and 4 and position 1 gives 4 and 16. For a list of one, `isFirst` is true and `isLast` is therefore false, so the answer stays 16 and 4. The conversion through `ConverterHelper.getPxFromDp` still receives the same dp values, so the pixel results follow.

`setRubrics` assigns the new list, sets `positionClicked` to -1 and calls `notifyDataSetChanged`. The last two steps are exactly the body of `clearPositionClicked`, so it can call that function after assigning `data`. The order matters: the list must be replaced before the redraw is requested, and it still is. The discussions reserve fragment also calls `clearPositionClicked` directly, so I keep its name, signature and behaviour, and only add a short comment saying that `setRubrics` depends on it. Without that, someone could adapt the function for the fragment's needs and not realise that loading new slots changes too.

`onBindViewHolder` wraps `data[position]` in a `let` only to pass it on as `it`. The element type is not nullable and there is no safe call, so the scope function adds nothing. Passing `data[position]` straight to `setCompilations` reads the same element and fails in the same way on a bad index. It is a small thing, but it belongs to the same tidying of the bind path.

A test should pin down the parts that are easiest to break. For styling, bind a matching position, a different position, and any position while `positionClicked` is -1, and check the text colour and background of each. For spacing, check lists of one, two and five slots, with the one-slot case expecting the uneven margins. For the reset, select a slot, pass a new list to `setRubrics`, and expect `positionClicked` to be -1 and the new list to be in `data`. All of these should hold both before and after the refactor.

@@ -44,9 +44,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        data[position].let {
-            holder.setCompilations(it, position)
-        }
+        holder.setCompilations(data[position], position)
     }
 
     /**
@@ -54,6 +52,10 @@
      */
     override fun getItemCount() = data.size
 
+    /**
+     * Drops the selection and redraws every chip. setRubrics relies on this after it swaps the
+     * list, so both reset the strip in the same way.
+     */
     fun clearPositionClicked() {
         positionClicked = -1
         notifyDataSetChanged()
@@ -69,22 +71,12 @@
         )
         lp.topMargin = ConverterHelper.getPxFromDp(view.context, 0)
         lp.bottomMargin = ConverterHelper.getPxFromDp(view.context, 0)
-        when (position) {
-            0 -> {
-                lp.leftMargin = ConverterHelper.getPxFromDp(view.context, 16)
-                lp.rightMargin = ConverterHelper.getPxFromDp(view.context, 4)
-            }
-            // In a one-slot list, 0 also equals data.size - 1, but the first branch is checked
-            // first, so that chip gets 16 left and 4 right.
-            data.size- 1 -> {
-                lp.leftMargin = ConverterHelper.getPxFromDp(view.context, 4)
-                lp.rightMargin = ConverterHelper.getPxFromDp(view.context, 16)
-            }
-            else -> {
-                lp.leftMargin = ConverterHelper.getPxFromDp(view.context, 4)
-                lp.rightMargin = ConverterHelper.getPxFromDp(view.context, 4)
-            }
-        }
+        val isFirst = position == 0
+        // In a one-slot list, 0 also equals data.size - 1. The first chip never counts as the last
+        // one, so that chip gets 16 left and 4 right.
+        val isLast = !isFirst && position == data.size - 1
+        lp.leftMargin = ConverterHelper.getPxFromDp(view.context, if (isFirst) 16 else 4)
+        lp.rightMargin = ConverterHelper.getPxFromDp(view.context, if (isLast) 16 else 4)
         view.layoutParams = lp
     }
 
@@ -92,8 +84,7 @@
         data = restaurantTags
         // Cleared because the index refers to the previous list. Selecting slot 3 and then loading
         // new slots would otherwise carry index 3 into the new list.
-        positionClicked = -1
-        notifyDataSetChanged()
+        clearPositionClicked()
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -104,23 +95,16 @@
 
             setLayoutParams(position, itemView)
             tvName.text = DateHelper.convertMedicineScheduleTime(s.startsAt)
-            if (positionClicked != -1) {
-                if (positionClicked == position) {
-                    tvName.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.colorAccentWhite
-                        )
-                    )
-                    flTime.setBackgroundResource(R.drawable.ballon_bg_restaurant_clicked)
-                } else {
-                    tvName.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorBlack))
-                    flTime.setBackgroundResource(R.drawable.ballon_bg_restaurant_default)
-                }
+            // With no selection, positionClicked is -1, which never equals a bound position.
+            val isSelected = positionClicked == position
+            val textColor = if (isSelected) R.color.colorAccentWhite else R.color.colorBlack
+            val background = if (isSelected) {
+                R.drawable.ballon_bg_restaurant_clicked
             } else {
-                tvName.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorBlack))
-                flTime.setBackgroundResource(R.drawable.ballon_bg_restaurant_default)
+                R.drawable.ballon_bg_restaurant_default
             }
+            tvName.setTextColor(ContextCompat.getColor(itemView.context, textColor))
+            flTime.setBackgroundResource(background)
 
             // Stores the position captured at bind time, then redraws all rows so exactly one chip
             // shows the clicked background.
